The download notification shows progress only as a line of text such as "37% complete". There is no progress bar. After the first progress update the notification also stops being ongoing, so the user can swipe away a download that is still running. Every progress call posts again, even when the percentage has not changed.

The notification should show a real progress bar. It should start indeterminate and then fill as the download advances. It should stay non-dismissable for the whole download. Repeated percentages should not cause another post. Values below 0 or above 100 should be clamped, so the text and the bar never show impossible numbers.

Today `createNotification` builds a notification with `setAutoCancel(true)`. It then assigns `mNotification.flags = Notification.FLAG_ONGOING_EVENT`, which throws away everything the builder put into `flags` and leaves only the ongoing bit. `progressUpdate` reuses the same `builder`, calls `setAutoCancel(true)` again and builds a fresh `Notification`. The ongoing bit was never set on the builder, only on the first built object, so every progress notification has auto-cancel and lacks ongoing. The comment on `progressUpdate` even says so. In practice the first post cannot be dismissed, but the second can be swiped away, or cancelled by a tap, while the download continues. The next progress call then posts it again.

The fix for that part is to state the intent on the builder instead of patching the built object. `setOngoing(true)` and `setAutoCancel(false)` in `createNotification` carry over to every later `build()`, because `builder` is shared. `setAutoCancel(false)` keeps what the first notification effectively had, since the flag assignment had already wiped auto-cancel there. I drop the `setAutoCancel(true)` call from `progressUpdate`, so it no longer undoes this. I also repeat `setOngoing(true)` there, so the ongoing state does not depend on ordering alone.

The progress bar itself comes from `NotificationCompat.Builder.setProgress`. In `createNotification` no percentage exists yet, so I post it as indeterminate with `setProgress(PROGRESS_MAX, 0, true)`. `progressUpdate` switches it to determinate with the actual value. I introduce a `PROGRESS_MAX` constant of 100, because the text already speaks in percent and the bar should agree with it. I also add `setOnlyAlertOnce(true)`, so the repeated posts of a long download do not re-trigger the ticker or any sound.

The caller parses a string with `Integer.parseInt(progress[0])` and hands the result straight in, so nothing guarantees the value is within 0..100. A rounding slip or a content length that differs from the real size could produce 101 or a negative number. `setProgress` with a value above max would show a full bar, but the text would still read "120% complete". I clamp once with `Math.max(0, Math.min(PROGRESS_MAX, percentageComplete))` and use the clamped value for both the bar and the text, so they always match.

The progress is probably published once per buffer read, so the same percentage arrives many times in a row. Each call currently builds and posts a notification. The system rate-limits notification updates from one app and may drop some, so the flood adds cost without adding information. I keep `mLastPercentage` and return early when the clamped value equals it. It starts at -1 and is reset to -1 in `createNotification`, so the first real value, including 0, is always posted, even when one helper is reused for a second download.

Consider an input of 37 followed by 37 again. Today both calls post "37% complete" with no bar, and both notifications are swipeable. With the new code the first call posts a bar at 37 of 100 with the text "37% complete", still ongoing, and the second call returns without posting. An input of 120 today shows "120% complete"; afterwards it shows "100% complete" with a full bar. An input of -5 becomes "0% complete" with an empty bar.

I am deliberately not touching `completed()`. It cancels by `NOTIFICATION_ID`, and that removes the ongoing notification just as before, since cancel works regardless of the ongoing flag. The shared `NOTIFICATION_ID`, which the class comment warns about, is a separate problem, and I leave it alone. The text "N% complete", the title and the ticker keep their wording. The only caller-visible changes are the bar, the dismissal behaviour, skipped duplicate posts and clamped numbers. The `Notification` import stays in use for the `mNotification` field.

A test, probably a Robolectric one against the shadow notification manager, should pin down several things. After `createNotification` the posted notification must carry `FLAG_ONGOING_EVENT`, must not carry `FLAG_AUTO_CANCEL`, and must have an indeterminate progress. After `progressUpdate(37)` the progress must be 37 of 100 and the ongoing flag still set. A second `progressUpdate(37)` must not post again. `progressUpdate(150)` must yield a progress of 100 and the text "100% complete", and `progressUpdate(-1)` must give 0 and "0% complete".

@@ -11,6 +11,9 @@
 /**
  * Every instance posts under the same id, so two downloads showing notifications replace each
  * other's notification.
+ *
+ * While a download runs the notification shows a progress bar and stays ongoing, so it cannot be
+ * swiped away until completed() removes it.
  */
 public class NotificationHelper {
 
@@ -23,6 +26,10 @@
     private Notification mNotification;
     // This is the id we use to identify our notification
     private int NOTIFICATION_ID = 1;
+    // Upper bound of the progress bar; progress is reported in percent
+    private static final int PROGRESS_MAX = 100;
+    // Last percentage posted, so repeated values do not post the notification again
+    private int mLastPercentage = -1;
     private Context mContext;
     NotificationCompat.Builder builder;
 
@@ -46,22 +53,31 @@
         mContentTitle = "Downloading : " + fileName;
         // The Intent to launch when the user clicks the expanded notification
         mContentIntent = PendingIntent.getActivity(mContext, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        mNotification = builder.setContentIntent(mContentIntent).setSmallIcon(android.R.drawable.stat_sys_download).setTicker("Download Song").setWhen(when).setAutoCancel(true).
-                setContentTitle(mContentTitle).setContentText(fileName).build();
-        // Assigning the flags replaces whatever the builder set and leaves only the ongoing flag,
-        // so the user cannot swipe the notification away.
-        mNotification.flags = Notification.FLAG_ONGOING_EVENT;
+        // Ongoing and not auto-cancelled, so the user cannot dismiss it while the download runs.
+        // These are set on the builder so every later build keeps them. The bar is indeterminate
+        // until the first progress value arrives.
+        mNotification = builder.setContentIntent(mContentIntent).setSmallIcon(android.R.drawable.stat_sys_download).setTicker("Download Song").setWhen(when).setAutoCancel(false)
+                .setOngoing(true).setOnlyAlertOnce(true).setProgress(PROGRESS_MAX, 0, true)
+                .setContentTitle(mContentTitle).setContentText(fileName).build();
+        mLastPercentage = -1;
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
 
     /**
-     * The same builder is reused, so the icon, ticker and time from createNotification carry over
-     * and only the text changes. The ongoing flag is not set again here.
+     * The same builder is reused, so the icon, ticker, time and ongoing state from
+     * createNotification carry over and only the bar and the text change. Values are clamped to
+     * 0..100, and a value equal to the last one posted is not posted again.
      */
     public void progressUpdate(int percentageComplete) {
-        mNotification = builder.setContentIntent(mContentIntent).setAutoCancel(true).
-                setContentTitle(mContentTitle).setContentText(percentageComplete + "% complete").build();
+        int percentage = Math.max(0, Math.min(PROGRESS_MAX, percentageComplete));
+        if (percentage == mLastPercentage) {
+            return;
+        }
+        mLastPercentage = percentage;
+        mNotification = builder.setContentIntent(mContentIntent).setOngoing(true)
+                .setProgress(PROGRESS_MAX, percentage, false)
+                .setContentTitle(mContentTitle).setContentText(percentage + "% complete").build();
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
